A BackStackEntryState is meant to be a snapshot, but it shares its bundles with live entries. If an entry's arguments change after capture, the snapshot changes too. Every entry restored from one snapshot gets the same arguments and saved state objects, so one restored entry can alter what the next one starts with. Restoring also changes the class loader on the snapshot's own arguments.

Make the snapshot independent of the entry it came from and of every entry built from it, so that it can be restored repeatedly. Nested bundles may stay shared below API 26. Keep the parcel format and public signatures as they are.

The class promises a snapshot, but the capturing constructor assigns `entry.arguments()` directly to `bundle`. The state and the live entry then hold the same Bundle, and a later `putInt` on the entry's arguments is visible through the state as well. The present comment says as much: the arguments bundle is kept as the entry returns it. `extras` starts as a new Bundle, so its top level is separate, but any nested Bundle that `saveState` puts into it can still be an object the entry holds on to.

The same sharing exists in the other direction. `build` passes `this.bundle` and `this.extras` straight to `BackStackEntry.create`, so two calls on one state give two entries the same two Bundle objects. Whether an entry changes the saved state it receives depends on `BackStackEntry`, which I still have to check. Saved state is often consumed key by key during restore, though, so it is probably unsafe to assume it stays intact. `build` also calls `setClassLoader` on the snapshot's own arguments, which makes restoring a state modify it.

Take an entry whose arguments hold `id=7`. I capture it, and then someone puts `id=8` into the entry's arguments. With the present constructor, `state.bundle` reads 8, because it is the same object. With a copy taken at capture, it still reads 7. The old value matters because a state can stay in memory for a while before anything restores it.

For restoring, take a state whose `extras` hold `draft="a"`, and suppose the first built entry removes `draft` once it has read it. Today the second call to `build` passes the same Bundle, now without `draft`, and the second entry starts empty. If `build` passes a fresh copy each time, the first entry removes the key from its own copy only, and the second entry still receives `draft="a"`.

Copying is therefore needed at both ends. Copying only in `build` would protect the state from restored entries, but not from the entry it was captured from. Copying only at capture would leave two restored entries sharing one Bundle. Writing the state to a Parcel and reading it back would also separate the objects, but it would marshal every custom value just to get a second Bundle, and it would fail for values that only work in memory. A direct Bundle copy is cheaper and leaves the written format alone.

`Bundle(source)` copies only the top level, and saved state tends to be nested, so a shallow copy would leave much of the problem in place. `Bundle.deepCopy()` also copies inner bundles, but it exists only from API 26. I put the choice in one private helper, `isolatedCopy`, which checks `Build.VERSION.SDK_INT` and falls back to the copy constructor on older versions. There, top-level keys are independent and nested bundles remain shared. Walking the keys by hand would close that gap, but reading every value could force custom types to be unmarshalled earlier than they are now, and I do not want to bring in that kind of failure. Custom Parcelable objects inside a bundle are not cloned on any version, and the helper's comment says so.

The null case has to survive. An entry without arguments gives a null `bundle` today, and `create` receives null, so I use a safe call both at capture and in `build` instead of substituting an empty Bundle. In `build`, the context's class loader goes onto the copied arguments, so the restored entry can still unmarshal custom types while the state's own bundle keeps its loader. The cast to `ViewModelStoreRegistry?` stays as it is and still throws ClassCastException for any other non-null source.

A few effects are visible to callers. `state.bundle` is no longer the same instance as the entry's arguments, and code that reads `state.bundle` after `build` no longer finds the context's class loader set on it. Entries built from one state still share `key`, because the id is part of what is restored. Whether two of them can be alive at the same time is a matter for `BackStackEntry` and the view model registry, not for this class. Each capture and each build now also costs a bundle copy, which I accept for a restore path.

Tests should change the entry's arguments after capture and check that the state still has the old value. They should also build twice, remove a key from the first entry's saved state, and check that the second entry still receives it. On API 26 or later, both checks should be repeated with a nested Bundle. A further case should check that null arguments stay null, and another that `build` leaves the class loader of the state's own arguments unchanged.

@@ -1,11 +1,14 @@
 /*
  * Packs a back stack entry's id, destination id, arguments and saved state into a Parcelable, and
- * can turn that snapshot back into a live entry through build. The parcel constructor and
- * writeToParcel must stay in the same field order: key, code, bundle, extras.
+ * can turn that snapshot back into a live entry through build. The snapshot owns its bundles: they
+ * are copied when an entry is captured and again for every entry that is built, so one snapshot can
+ * be restored more than once. The parcel constructor and writeToParcel must stay in the same field
+ * order: key, code, bundle, extras.
  */
 package app
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,15 +24,17 @@
     public final val extras: Bundle
 
     /**
-     * The arguments bundle is kept as the entry returns it, while extras starts empty and the
-     * entry writes its saved state into it.
+     * The entry writes its saved state into an empty bundle, and both that bundle and the arguments
+     * are copied, so later changes to the entry's bundles do not reach the snapshot. An entry
+     * without arguments leaves bundle null.
      */
     public constructor(entry: BackStackEntry) {
         this.key = entry.entryId()
         this.code = entry.destination().destinationId()
-        this.bundle = entry.arguments()
-        this.extras = Bundle()
-        entry.saveState(this.extras)
+        this.bundle = entry.arguments()?.let { isolatedCopy(it) }
+        val savedState = Bundle()
+        entry.saveState(savedState)
+        this.extras = isolatedCopy(savedState)
     }
 
     /**
@@ -44,15 +49,16 @@
     }
 
     /**
-     * The arguments bundle gets the context's class loader before reuse so any parcelled custom
-     * types in it can be unmarshalled; a non-null viewModelStoreSource that is not a
-     * ViewModelStoreRegistry throws ClassCastException.
+     * Each call hands the new entry its own copies of the arguments and the saved state, so the
+     * snapshot is left unchanged and can be built again. The copied arguments get the context's
+     * class loader so any parcelled custom types in them can be unmarshalled; a non-null
+     * viewModelStoreSource that is not a ViewModelStoreRegistry throws ClassCastException.
      */
     public final fun build(context: Context, destination: Destination, hostLifecycleState: HostLifecycle.State, viewModelStoreSource: ViewModelStoreSource?): BackStackEntry {
-        if (this.bundle != null) {
-            this.bundle.setClassLoader(context.getClassLoader())
-        }
-        return BackStackEntry.create(context, destination, this.bundle, hostLifecycleState, viewModelStoreSource as ViewModelStoreRegistry?, this.key, this.extras)
+        val arguments = this.bundle?.let { isolatedCopy(it) }
+        arguments?.setClassLoader(context.getClassLoader())
+        val savedState = isolatedCopy(this.extras)
+        return BackStackEntry.create(context, destination, arguments, hostLifecycleState, viewModelStoreSource as ViewModelStoreRegistry?, this.key, savedState)
     }
 
     public override fun describeContents(): Int {
@@ -77,5 +83,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Copies a bundle so that keys put into or removed from one side do not show up on the
+         * other. From API 26 on nested bundles are copied as well; below that they stay shared with
+         * the source. Custom Parcelable objects are not cloned on any version.
+         */
+        private fun isolatedCopy(source: Bundle): Bundle {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return source.deepCopy()
+            }
+            return Bundle(source)
+        }
     }
 }
